The screen model for recharge audits can submit a remark or transfer the audit to another admin, and both requests report through the same success and error streams. An observer gets the data or the error but cannot tell which request it came from, so it cannot give a transfer a different message or follow-up from a plain remark. Let an observer find out, for a success and for an error separately, which of the two requests produced what it just received. Existing observers and both submit calls must keep working exactly as they do today.

submitRemarks and transferRemarks end in the same way. On a true status with non-null data, each sends the data to submitSuccess. On any other response, each sends a loadError built from error_msg to errorLiveData, and a thrown failure goes to errorLiveData through judgeStatusDefaultError. Nothing in those calls records where the outcome came from: the second argument of sendSuccessMsg is null in both methods, and the data is whatever the server returned.

That matters because the two requests mean different things to the user. The activity that uses this model calls both methods and observes one success stream and one error stream. To treat a transfer differently it would have to remember which button was pressed, and that memory can be wrong when both requests are in flight, or lost if the activity is recreated while the model survives. The model knows the answer for certain at the moment it sends, so the answer belongs here.

The obvious alternative is a separate pair of streams for each request. I don't want to take outcomes away from submitSuccess and errorLiveData, because current observers depend on them, so every outcome would have to be sent twice. A screen observing both the shared and the specific stream would then react twice. It would also mean either building each error twice or routing it through extra plumbing. Another option is to use the null second argument of sendSuccessMsg to carry a tag, but I would be guessing at what that parameter means to the code that reads it, so I leave it null.

Instead I keep the streams as they are and record, next to them, which request the latest outcome belongs to. A small enum, Action, has REMARKS, TRANSFER and NONE, the last for a stream that has not yet carried anything. Two getters, getSuccessAction and getErrorAction, expose the label for each stream. An observer that doesn't care never calls them and notices no difference.

There have to be two labels rather than one. Suppose a transfer succeeds with data "ok" and a remark then fails with error_msg "closed" while the screen is in the background. Today the observers eventually get "ok" and an error, with no hint of which is which. With a single label, both would read REMARKS when the screen returns, and the successful transfer would be reported as a remark. With one label per stream, getSuccessAction returns TRANSFER and getErrorAction returns REMARKS, and both are right.

The simple case is clear too. submitRemarks answered with status true and data "ok" puts "ok" on submitSuccess now, and so does transferRemarks with the same answer, so the observer can't separate them. Afterwards "ok" still arrives in both cases, but getSuccessAction gives REMARKS for the first and TRANSFER for the second. A response with status true and null data still counts as an error, so it sets errorAction and leaves successAction alone.

Order matters within each branch. The label has to be assigned before the send, because an observer may run synchronously inside sendSuccessMsg or sendErrorMsg and would otherwise read the label of the previous outcome. If the send is posted instead, assigning first is still correct: a later outcome on the same stream replaces both the value and the label. This relies on the callbacks and the observers sharing one thread. rxSchedulerHelper probably delivers on the main thread, which is where the screen reads the getters, but that is worth confirming; if it does not, plain fields would not be enough.

The label describes the latest outcome on a stream, not a history. If two successes arrive before an inactive screen wakes up, it will probably see only the second, and the label matches that one. I don't reset the labels when a new request starts, because the value already sent may still be redelivered to a new observer and needs its label. The class comment currently says there is nothing to show which call an outcome came from; that stops being true, so it has to point at the getters, and each method's comment should name the label it reports under.

Tests should pin down that both getters return NONE on a fresh model, and that each method sets its own label on the success path, the false-status path and the thrown path. One test should read the label from inside an observer, which guards the assignment order. Another should run a successful transfer followed by a failed remark and check that getSuccessAction still says TRANSFER.

@@ -2,8 +2,9 @@
  * Submits a remark on a recharge audit, or transfers that audit to another admin with a remark,
  * optionally attaching images. Both methods build a string map, send it through RetrofitManager
  * and RxUtil.rxSchedulerHelper, and register the Disposable with addDisposable. They share
- * submitSuccess and errorLiveData, so an observer receives the outcome of whichever call finishes,
- * with nothing to show which call it was. A success needs a true status and non-null data.
+ * submitSuccess and errorLiveData, so an observer receives the outcome of whichever call finishes;
+ * getSuccessAction and getErrorAction tell which call that outcome belongs to. A success needs a
+ * true status and non-null data.
  */
 package com.business.zhi20.v2.model;
 
@@ -25,9 +26,37 @@
     public RequestLiveData<String> submitSuccess = new RequestLiveData<>();
 
     /**
+     * The call that an outcome belongs to. NONE means that nothing has been sent yet.
+     */
+    public enum Action {
+        NONE,
+        REMARKS,
+        TRANSFER
+    }
+
+    // One label per stream, so that a failure of one call does not relabel a success of the other.
+    private Action successAction = Action.NONE;
+    private Action errorAction = Action.NONE;
+
+    /**
+     * The call behind the latest value of submitSuccess. It is set before that value is sent, so
+     * an observer can read it while handling the value.
+     */
+    public Action getSuccessAction() {
+        return successAction;
+    }
+
+    /**
+     * The call behind the latest value of errorLiveData, set before that value is sent.
+     */
+    public Action getErrorAction() {
+        return errorAction;
+    }
+
+    /**
      * remark and audit_id are always put into the map, even when null or empty, while images is
      * added only when uriStr is non-empty. uriStr is sent as one string value, not split into
-     * separate entries.
+     * separate entries. The outcome is labelled Action.REMARKS.
      */
     public void submitRemarks(String remark, String uriStr, String audit_id) {
         HashMap<String, String> maps = new HashMap<>();
@@ -39,11 +68,14 @@
                 compose(RxUtil.rxSchedulerHelper()).subscribe(
                 baseReponseRsp -> {
                     if (baseReponseRsp.status && baseReponseRsp.data != null) {
+                        successAction = Action.REMARKS;
                         submitSuccess.sendSuccessMsg(baseReponseRsp.data, null);
                     } else {
+                        errorAction = Action.REMARKS;
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
+                    errorAction = Action.REMARKS;
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
         addDisposable(subscribe);
@@ -51,7 +83,8 @@
 
     /**
      * Builds the same fields as submitRemarks plus to_ka_admin_id, which, like remark and
-     * audit_id, is put into the map even when it is null.
+     * audit_id, is put into the map even when it is null. The outcome is labelled
+     * Action.TRANSFER.
      */
     public void transferRemarks(String remark, String uriStr, String audit_id, String admin_id) {
         HashMap<String, String> maps = new HashMap<>();
@@ -64,11 +97,14 @@
                 compose(RxUtil.rxSchedulerHelper()).subscribe(
                 baseReponseRsp -> {
                     if (baseReponseRsp.status && baseReponseRsp.data != null) {
+                        successAction = Action.TRANSFER;
                         submitSuccess.sendSuccessMsg(baseReponseRsp.data, null);
                     } else {
+                        errorAction = Action.TRANSFER;
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
+                    errorAction = Action.TRANSFER;
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
         addDisposable(subscribe);
